Dialog results only reach the immediate parent fragment or the activity. When a dialog is shown from a fragment that sits inside another fragment, and only that outer fragment implements DialogResultListener, its button clicks and its dismissal are dropped silently and the screen that wants the answer never hears it.

Positive clicks, negative clicks and dismissals should also reach a listening fragment further up the parent chain, the nearest one first, when neither the parent nor the activity listens. Any result that reaches a host today must keep reaching that same host with the same values.

Three reports go out from this class: onNegativeBtnClick, onPositiveBtnClick and onDialogDismiss. Each decides for itself who gets the call, and each does so with the same pair of branches. If getParentFragment() is a DialogResultListener it is used; otherwise, if getActivity() is one, that is used; otherwise the method ends with nothing sent. The header comment describes the same rule and finishes with "otherwise nobody".

The gap is in that last word. Fragments nest, and getParentFragment() only goes up one level. Take a dialog whose parent is a plain page fragment, which itself sits in a container fragment that implements DialogResultListener, in an activity that does not. The first test looks at the page and fails, the second looks at the activity and fails, and the container is never considered. The user presses a button, no exception is raised, and the container stays in whatever state it had before the dialog opened.

The workaround today is for the page to implement the listener and relay all three callbacks by hand. That puts plumbing into a fragment that has no interest in the result, and it has to be repeated for every layer in between. The knowledge needed to do better is already at hand, because each fragment can name its own parent and the chain can be followed until it runs out.

The main decision is the order. The tidy rule would be to walk all enclosing fragments from the inside out and try the activity last. I don't want that, because it changes who gets a result that already arrives somewhere. If both the container and the activity implement the listener and the page between them does not, the activity gets the call now; under the tidy rule the container would take it away. Some screens probably rely on the activity there, and the failure would be as quiet as the one I am fixing. So the order stays parent, then activity, and the more distant fragments are asked only after both have declined.

That makes the new behaviour a strict extension. The wider search starts exactly where the present branches fall through, so it can only turn a dropped result into a delivered one. The price is a rule that is slightly less elegant to state, which is why I want it written down in the header comment and again beside the lookup, including the reason the activity is asked before the outer fragments.

The other decision is where the rule lives. Adding a third branch to each of the three reports would mean three copies of a loop on top of the branches already repeated there, and the copies could drift apart until clicks and dismissals of one dialog go to different hosts. I prefer one private static lookup that takes the fragment and returns a DialogResultListener or null, with each report asking it once and then making a single call. It has to be static because the click reports are static and take any Fragment; the dismissal report can simply pass this.

Two examples with values. First, a dialog with stored request code 7 and data "ok", parent a plain page, grandparent a listening container, activity not listening. With the present branches a negative click calls nobody. With the lookup, the parent is rejected, the activity is rejected, the walk starts at the page's own parent, finds the container and calls onNegativeBtnClick with 7, "ok" and the stored Intent, or null for the Intent if none was put there. Second, the same dialog and fragments in an activity that does listen: the activity receives 7 and "ok" both now and afterwards, and the container receives nothing.

The edges of the walk are simple. A dialog shown directly in an activity has no parent fragment, so there is no chain to follow and the lookup returns null if the activity does not listen. A fragment that is already detached may have neither a parent nor an activity; both instanceof tests are false for null, as they are today, and the result is again null. The loop ends when a fragment has no parent, and when several outer fragments listen, the innermost of them wins and the others are not told.

What is sent stays as it is. The request code still comes from getInt, so a missing key gives 0, and the positive report still passes on the data string it was given rather than reading one from the arguments. The check for missing arguments still comes before any lookup, so a fragment without arguments reports nothing at any depth. Returning early on a null listener also keeps the present property that the request code and the Intent are not read for a report nobody receives.

There is one effect that hosts can notice. A container that implements DialogResultListener for its own dialogs can begin to receive clicks and dismissals from dialogs opened deeper down, where those used to vanish. If it switches on request codes, an unfamiliar code is probably ignored, but a code reused by a nested screen, or the 0 of a dialog that stores none, could match by accident. I still have to check the implementing fragments for such overlaps. This is inherent in what is being asked for, and I would not add a switch for it.

Callers need no change. The click handlers elsewhere in the program hand a dialog to notifyNegativeClick, notifyPositiveClick or notifyPositiveClickWithData, and those keep their signatures. The lookup stays private, since nobody outside has a reason to ask for the host without also sending something to it. A dialog shown through the activity's own fragment manager has no parent fragment, so it gains nothing from this; it has to be shown through a child manager for the chain to exist.

Tests should pin the order first, because it is the part someone may later be tempted to tidy: parent and activity both listening gives the parent, container and activity both listening gives the activity. Then come the new cases, with only the container listening and with two listening ancestors above a plain parent, where the inner one must be called exactly once. Each should run for the positive, negative and dismissal reports, checking request code, data and Intent where they apply. A last case with no listener anywhere should confirm that nothing is called and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Sends dialog results back to the host: the parent fragment if it implements
- * DialogResultListener, otherwise the activity if it does, otherwise nobody. The request code, the
+ * DialogResultListener, otherwise the activity if it does, otherwise the nearest fragment further
+ * up the parent chain that does, otherwise nobody. Clicks and dismissals of one dialog follow the
+ * same order, see findResultListener. The request code, the
  * data string and the optional Intent all come from the fragment's arguments Bundle, so a fragment
  * without arguments reports nothing. Static helpers remove a fragment by tag, and dismissLoading
  * clears the one tagged "loading". onDismiss reports the stored request code each time a dialog
@@ -44,6 +46,31 @@
         CallbackDialog.removeFragment(fragmentManager, "loading");
     }
 
+    /**
+     * Finds the host that receives the results of the given fragment: the parent fragment, then
+     * the activity, then the remaining enclosing fragments from the inside out. Returns null when
+     * none of them implements DialogResultListener.
+     */
+    private static DialogResultListener findResultListener(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        if (fragment.getActivity() instanceof DialogResultListener) {
+            return (DialogResultListener) fragment.getActivity();
+        }
+        // The outer fragments come after the activity on purpose: an activity that listens keeps
+        // its results even when a fragment between it and the parent listens as well.
+        Fragment ancestor = parent == null ? null : parent.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogResultListener) {
+                return (DialogResultListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public static void notifyNegativeClick(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -52,21 +79,17 @@
         if (args == null) {
             return;
         }
-        // The parent fragment takes precedence over the activity. The request code is read with
-        // getInt, so a missing key yields 0. The Intent is read from the custom-data key.
-        if (fragment.getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) fragment.getParentFragment()).onNegativeBtnClick(
-                    args.getInt("facebook-session"),
-                    args.getString("KY_DATA"),
-                    TravelUtils.getParcelableCompat(args,
-                            "KY_CUST_DATA", Intent.class));
-        } else if (fragment.getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) fragment.getActivity()).onNegativeBtnClick(
-                    args.getInt("facebook-session"),
-                    args.getString("KY_DATA"),
-                    TravelUtils.getParcelableCompat(args,
-                            "KY_CUST_DATA", Intent.class));
+        DialogResultListener listener = findResultListener(fragment);
+        if (listener == null) {
+            return;
         }
+        // The request code is read with getInt, so a missing key yields 0. The Intent is read from
+        // the custom-data key.
+        listener.onNegativeBtnClick(
+                args.getInt("facebook-session"),
+                args.getString("KY_DATA"),
+                TravelUtils.getParcelableCompat(args,
+                        "KY_CUST_DATA", Intent.class));
     }
 
     public static void notifyPositiveClick(Fragment fragment) {
@@ -93,19 +116,15 @@
         if (args == null) {
             return;
         }
-        if (fragment.getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) fragment.getParentFragment())
-                    .onPositiveBtnClick(
-                            args.getInt("facebook-session"),
-                            data, TravelUtils.getParcelableCompat(args,
-                                    "KY_CUST_DATA", Intent.class));
-        } else if (fragment.getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) fragment.getActivity())
-                    .onPositiveBtnClick(
-                            args.getInt("facebook-session"),
-                            data, TravelUtils.getParcelableCompat(args,
-                                    "KY_CUST_DATA", Intent.class));
+        DialogResultListener listener = findResultListener(fragment);
+        if (listener == null) {
+            return;
         }
+        listener.onPositiveBtnClick(
+                args.getInt("facebook-session"),
+                data,
+                TravelUtils.getParcelableCompat(args,
+                        "KY_CUST_DATA", Intent.class));
     }
 
     @Override
@@ -117,14 +136,9 @@
         if (args == null) {
             return;
         }
-        if (getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) getParentFragment()).onDialogDismiss(
-                    args.getInt("facebook-session")
-            );
-        } else if (getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) getActivity()).onDialogDismiss(
-                    args.getInt("facebook-session")
-            );
+        DialogResultListener listener = findResultListener(this);
+        if (listener != null) {
+            listener.onDialogDismiss(args.getInt("facebook-session"));
         }
     }
 
